Several tests of the signed-in 我 tab check a result only after the step that should cause it. The points test expects 75 after a share attempt but never reads the starting total, and nothing rules out that merely opening the recommend page earns the points. The sign-off test expects a changed button label and an empty user name without showing that either was different before. The nickname test never reads the stored name after a successful change. These tests should fail when the step itself does nothing, and every existing check should stay.

The weakness is the same in three tests: an end state is asserted and credited to a tap, while the state just before the tap is never read. Such a check passes when the tap works, and it also passes when the value was already there for some other reason. The comments beside the assertions make the stronger claim, for instance that points go from 70 to 75, but the assertions hold up only half of it.

The points test shows this best. It opens the recommend page, taps the share button, goes back and expects `QIIConfig.getConfig("points")` to be "75". Suppose the signed-in user started on 75 and sharing credited nothing: the present lines still pass. With the stored value read on the open page before the tap, that same situation fails at once, because "70" is expected and "75" is found. In the intended case the reads give "70" and then "75", so the difference of 5 is actually measured.

That read alone does not settle which action earns the points. The comment says the new total appears once the tab shows again after back, so a credit given for opening the page could stay out of the stored value until then. The read before the tap would still give "70", and the later "75" would be put down to sharing. I want a separate test that opens the page, goes back without sharing and expects "70". If opening were worth 5 points, that test would get "75" and fail, while the sharing test would remain green.

I prefer a separate test to a second visit inside the sharing test. With both visits in one body, a failure of the first would hide the second, and the sharing test would depend on going back twice. The new test uses the same sign-in, tab, row and back helpers as its neighbour, and it idles for 1500 on the open page, so a credit sent on opening has time to arrive. It does rely on back refreshing the points, which is what the neighbouring test's 75 already depends on.

Signing off has the same gap in two values. After the tap the label must be 注销登录成功 and `QIIConfig.getUserName()` must be "". An empty name proves little if the getter was returning "" all along, and the page text containing "qii_weibo" does not prove what the getter returns. Reading it before the tap should give "qii_weibo", so the pair of checks becomes "qii_weibo" then "". If the name never reached the getter, the present lines pass and the new ones fail.

For the label I only need to know that it is not yet 注销登录成功. I do not want to pin the exact wording it has before the tap, since that would tie the test to a text that has nothing to do with the sign-off. Holding the button in a local variable lets the same view be read, tapped and read again, and it replaces the repeated lookup with its cast.

In the nickname test, the comment says the new name is stored on success, yet only the toast and the tab's text are checked. I want `QIIConfig.getNickName()` to be "老张" right after the toast and before going back, so that the stored value is pinned apart from whatever the tab does when it shows again. I also want the tab read at the start, where it should contain "test" and not "老张". Then the final check on the tab describes a change and not a name that was there from the beginning.

Everything here stays inside the tests. The existing assertions keep their expected values, and the only new imports are `assertFalse` and `assertNotEquals`. What still has to be confirmed by running them is that the user name getter reads the entry the test writes as "username", which is probably so because the test already expects that getter to be emptied by the sign-off.

@@ -10,6 +10,8 @@
 package com.wellebex.qii.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -64,6 +66,11 @@
             MeTab.signedIn();
             QIIActivity main = app.start();
             AppRun.tab(main, "我");
+            // The tab starts on the old nickname, so the new one can only get there through the
+            // change below.
+            List<String> before = AppRun.texts(main.mLayout.getContent());
+            assertTrue(before.toString(), before.contains("test"));
+            assertFalse(before.toString(), before.contains("老张"));
             main.findViewById(R.id.account_layout).performClick();
             Activity info = AppRun.follow(5);
             // User info shows the nickname and the phone number stored at sign-in.
@@ -82,8 +89,10 @@
             MeTab.field(modify.findViewById(R.id.ModifyInfoNewNicknameET)).setText("老张");
             modify.findViewById(R.id.search_button).performClick();
             AppRun.idle(1500);
-            // On success the new nickname is stored, so back shows it on the tab.
             assertEquals("资料修改成功!", ShadowToast.getTextOfLatestToast());
+            // On success the new nickname is stored before the page is left, so back shows it on
+            // the tab.
+            assertEquals("老张", QIIConfig.getNickName());
             assertTrue(MeTab.back(main).contains("老张"));
         }
     }
@@ -131,6 +140,9 @@
             AppRun.tab(main, "我");
             MeTab.row(main, "推荐此产品");
             Activity recommend = AppRun.follow(5);
+            // The stored points are still the 70 the user signed in with, so the rise checked at
+            // the end is measured from a known total.
+            assertEquals("70", QIIConfig.getConfig("points"));
             // The share button ends in a toast asking to check that the app is installed, yet the
             // attempt still earns points.
             recommend.findViewById(R.id.ProductRecommendWeixinIV).performClick();
@@ -144,6 +156,22 @@
     }
 
     @Test
+    public void openingTheRecommendPageEarnsNothing() throws Exception {
+        try (AppRun app = new AppRun()) {
+            MeTab.signedIn();
+            QIIActivity main = app.start();
+            AppRun.tab(main, "我");
+            MeTab.row(main, "推荐此产品");
+            AppRun.follow(5);
+            AppRun.idle(1500);
+            MeTab.back(main);
+            // Back without a share leaves the points alone, so it is the share attempt that is
+            // credited in the test above and not the visit to the page.
+            assertEquals("70", QIIConfig.getConfig("points"));
+        }
+    }
+
+    @Test
     public void associatedAccountShownThenSignedOff() throws Exception {
         try (AppRun app = new AppRun()) {
             MeTab.signedIn();
@@ -160,10 +188,15 @@
             AppRun.idle(1500);
             // The page shows the account as 已登录 along with the stored user name.
             assertTrue(AppRun.texts(account.getWindow().getDecorView()).containsAll(java.util.Arrays.asList("Qii微博用户", "已登录", "qii_weibo")));
-            account.findViewById(R.id.UploadAssociateAccountBtn).performClick();
+            // The label and the stored user name are read before the tap too, so that both are seen
+            // to change with it.
+            android.widget.Button signOff = account.findViewById(R.id.UploadAssociateAccountBtn);
+            assertNotEquals("注销登录成功", signOff.getText().toString());
+            assertEquals("qii_weibo", QIIConfig.getUserName());
+            signOff.performClick();
             // Tapping the button signs off at once: its label becomes 注销登录成功 and the stored user
             // name is cleared.
-            assertEquals("注销登录成功", ((android.widget.Button) account.findViewById(R.id.UploadAssociateAccountBtn)).getText().toString());
+            assertEquals("注销登录成功", signOff.getText().toString());
             assertEquals("", QIIConfig.getUserName());
         }
     }
